The obstacle check between an enemy and the player it chases adjusts the lower edge of its query box by scaling the world Y coordinate by 1.05. How far that edge moves depends on where the bodies sit relative to the world origin. Above the origin the box shrinks, below it the box grows, and at zero nothing changes. The margin below both bodies should be the same wherever they stand.

In hasObstacleInLineOfSight(List<Short>) the query box is built from the corners of both bodies, and the lower bound is computed as y = 1.05f * Math.min(cowboyMinCorner.y, myMinCorner.y). Scaling a coordinate is not the same as adding a margin. For a positive minimum the bound moves upward, which cuts off the bottom of the lowest body. For a negative minimum it moves downward. For a minimum of exactly zero it does not move at all. With lower corners at 2 and 4, y becomes 2.1, so an obstacle lying between 2 and 2.1 beside the lower body is never reported. The same pair of bodies shifted below the origin would be checked over a larger area. Whether an enemy chases therefore depends on map placement instead of on the geometry between the two bodies.

The comment says the lower bound is meant to carry a 5% allowance, so I keep the 5% and make it relative to the box itself. I compute the raw minimum first, then endY, and set y to the minimum minus 5% of the box height (endY - minY). I could have taken 5% of the absolute value of the minimum. That would still make the margin grow with distance from the origin and vanish at zero, so the box height is the natural reference. It uses only values the method already has.

Examples, with a top edge of 6 and lower corners at 2 and 4: the current code gives y = 2.1, and the new code gives 2 - 0.05 * 4 = 1.8. With a lower corner at -2 and a top of 2, the current code gives -2.1 and the new code gives -2.2. The x bounds and endX/endY stay as they are. The null and empty list shortcut that returns false is untouched, so an empty obstacle list still lets reach alone decide in chasePlayer.

The inline example comment describes the old arithmetic and the method's doc comment does not mention the margin at all, so both need to state the new margin. A test should place the two bodies at the same relative layout above and below the origin and expect the same obstacle result. It should also place an obstacle just under the lowest body's bottom edge and expect it to be detected.

@@ -187,7 +187,8 @@
 	
 	/**
 	 * A null or empty category list returns false without querying the world. Otherwise the query
-	 * area is the box spanning both bodies.
+	 * area is the box spanning both bodies, with its lower edge pushed down by 5% of the box
+	 * height.
 	 */
 	public boolean hasObstacleInLineOfSight(List<Short> shouldContainAnyOfThesePhysicsCats) {
 		if(shouldContainAnyOfThesePhysicsCats == null || shouldContainAnyOfThesePhysicsCats.isEmpty())
@@ -208,13 +209,16 @@
 			Vector2 myMaxCorner = gameItemUtils.addHalf(this.getPosition(),
 					this.getSize());
 	
-			// Check the area spanning both bodies; the lower Y bound is scaled by 5%.
-			float y = 1.05f * Math.min(cowboyMinCorner.y, myMinCorner.y);
-			// Example for y: with lower corners at 2 and 4, y is 2.1; with a lower corner at -2 it
-			// becomes -2.1.
+			// Check the area spanning both bodies.
+			float minY = Math.min(cowboyMinCorner.y, myMinCorner.y);
 			float x = Math.min(cowboyMinCorner.x, myMinCorner.x);
 			float endY = Math.max(cowboyMaxCorner.y, myMaxCorner.y);
 			float endX = Math.max(cowboyMaxCorner.x, myMaxCorner.x);
+			// Extend the lower Y bound downwards by 5% of the box height, so the margin does not
+			// depend on where the bodies sit relative to the world origin.
+			// Example for y: with lower corners at 2 and 4 and a top of 6, y is 1.8; with a lower
+			// corner at -2 and a top of 2 it becomes -2.2.
+			float y = minY - 0.05f * (endY - minY);
 			return hasObstacleInLineOfSight(this.playerToChase.getItemBody()
 					.getWorld(), x, y, endX, endY, shouldContainAnyOfThesePhysicsCats);
 		}
